A trip response carries the distance of the whole trip, but callers have no way to read it. They also cannot ask how the trip as a whole looks: how long it takes, how much is walked or driven, how much time traffic costs, which leg suffers most, or how bad the worst traffic is. Each caller would have to work this out from the legs, and could easily disagree on legs with missing values.

Please let the response answer these questions itself. A leg without a base time must not count as delayed. Existing accessors and JSON handling stay as they are.

The response model already receives everything needed to describe a trip, but hands it out only in pieces. The clearest case is `tripDistance`: Gson fills it from the `TripDistance` key, and the comment above it says outright that it has no getter and is read only by `equals`, `hashCode` and `toString`. The server sends the one figure a commute overview most obviously wants, and the only way to reach it is to parse a string.

The second gap is the trip-level view. After `getFuelData` the accessors stop and `equals` begins, so nothing there speaks for the trip as a whole. A caller that wants the total travel time or the time lost in traffic has to loop over the legs. `CommuteData` already filters and sorts the segments for its own mapping, so more loops of that kind would probably grow beside it, each with its own idea of what a missing value means.

I want those rules in one place, and the model is the right one, because it knows how Gson leaves absent values: primitives at 0, references at null. I could put the sums into the mapping code instead, but then anything else that walks over responses, as `CommuteDataRepository` does, would have to go through the mapping or repeat the arithmetic. Methods that derive their answer from the fields on each call need no new state, so the JSON binding and equality are untouched.

For the distance I add `getTotalDistanceInMeters` and return `tripDistance` directly. The name is the label `toString` already uses for it, according to the present comment, so the unit is settled. I deliberately do not sum the segment distances: the server's figure and the sum could differ through rounding, and silently choosing the sum would hide a value that was sent. The new Javadoc says which of the two it is.

Delay needs more thought. The obvious formula is travel time minus base time, but a leg whose base time is missing arrives with 0, and then its whole travel time would look like delay. A walking leg may well come without a base time. So `getDelaySeconds` on `Segment` treats a base time of 0 or less as unknown and answers 0. It also answers 0 when the leg is as fast as its base time or faster, because a negative delay is awkward to show and means nothing as time lost.

For the trip I add up the leg delays rather than subtract one total from another. That way the per-leg figures always add up to the trip figure, and a leg without a base time cannot leak into it. The price is that a leg faster than its base time does not offset a slow one. I think that is right for a figure that answers how much time traffic costs, but it is a choice, so the Javadoc states it.

Take a trip with `TripDistance` 21500 and three legs: walking with travel time 300 and no base time, driving with 1500 against a base of 1200 in heavy traffic, and driving with 600 against a base of 660 in light traffic. Today the 21500 can be read only out of the `toString` text, and the rest has to be computed outside. A caller who subtracts totals gets 2400 minus 1860, which is 540 seconds of delay, although the walk accounts for 300 of that and the quick last leg takes 60 off again.

With the new methods the same trip gives a total distance of 21500 and a total travel time of 2400. Asking for walking gives 300 and asking for driving gives 2100. The leg delays are 0, 300 and 0, so the total delay is 300, the most delayed leg is the second one, and the heaviest traffic is `HEAVY`. Those are the answers a person would give from looking at the legs.

The split by mode has one corner of its own. Gson reads an enum string it does not know as null, so a leg with a new kind of mode has no `TravelMode`. It still takes time and belongs in the total. I compare the mode with `==`, so passing null to `getTravelTimeSeconds` selects exactly those legs, and the figures for walking, driving and null together equal the total. Folding them into driving would be a guess, and throwing on null would leave that remainder unreachable.

For the worst traffic I need an order on `TrafficLevel`. The constants already stand as light, medium, heavy, so the natural enum order is the wanted one, but nothing says that anyone depends on it. I add `isHeavierThan` to the enum together with a comment that the order carries meaning, so a later constant goes into its proper position. The method treats null as lighter than any level, which lets the search start from nothing. Comparing ordinals inside the outer class would work too, but would put the assumption far from the constants it concerns.

Two of the answers can be empty. `getHeaviestTraffic` returns null when no leg reports a level, and `getMostDelayedSegment` returns null when no leg is delayed. Null is how this model already expresses absence, so I stay with it rather than invent a fallback such as `LIGHT`, which would claim knowledge the response does not have. When two legs share the longest delay, the strict comparison keeps the one that comes first in the list.

Every trip-level loop has to cope with a missing `Segments` key, and a JSON array may also hold a null entry. I route them all through one small private method that returns the legs actually present, so an empty or absent list simply yields 0 or null. It builds a short list on each call, which is cheap for the handful of legs a commute has. `getSegments` keeps returning what it returns today, so the mapping in `CommuteData` sees no difference.

The comments have to follow. The header says `tripDistance` has no getter, and so does the note on the field; both become false and are rewritten. The class description should also mention that the response answers trip-level questions, since it currently calls itself only the model of a result. Sums stay in int like the values they add up: seconds would need to reach decades before that overflows.

A test should parse JSON through Gson rather than build objects, because the defaults for absent keys are half the behaviour. It should pin the three-leg trip above with all its figures, a response without `Segments` giving 0 and null, a leg with an unknown mode counted in the total and under null only, and a tie on delay resolved to the earlier leg. A check that all three traffic strings still parse to their constants would confirm that giving the enum a method leaves the binding alone.

@@ -3,7 +3,8 @@
  * fields. There are no setters and no constructor. Top-level keys are capitalised, while the keys
  * inside Segment are lower case. A response carries the trip id, an ordered segment list, the
  * total distance and fuel data. Callers read these through the getters, while equals and hashCode
- * compare every field, including tripDistance, which has no getter.
+ * compare every field. Figures for the whole trip, such as its delay, are derived from the segments
+ * on each call and are not part of the JSON.
  */
 package de.torvatec.connected.lib.apis.motorist.tripdata;
 
@@ -11,10 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The response model containing the result from a TripData API request.
+ * The response model containing the result from a TripData API request. Besides the plain values it
+ * answers questions about the trip as a whole: travel time, delay and traffic over all segments.
  */
 public final class TripDataResponse
 {
@@ -25,8 +28,8 @@
     private List<Segment> segments;
 
     /**
-     * Has no getter. In this class it is read only by equals, hashCode and toString, and toString
-     * labels it totalDistanceInMeters.
+     * The distance of the whole trip as sent by the server. It is read through
+     * getTotalDistanceInMeters, and toString labels it totalDistanceInMeters as well.
      */
     @SerializedName(value = "TripDistance")
     private int tripDistance;
@@ -51,6 +54,125 @@
     public final FuelData getFuelData()
     {
         return fuelData;
+    }
+
+    /**
+     * @return The distance of the whole trip in meters. This is the server's own figure and is not
+     * summed up from the segments.
+     */
+    public final int getTotalDistanceInMeters()
+    {
+        return tripDistance;
+    }
+
+    /**
+     * @return The travel time of all segments together in seconds, 0 if there are none.
+     */
+    public final int getTotalTravelTimeSeconds()
+    {
+        int total = 0;
+        for (Segment segment : presentSegments())
+        {
+            total += segment.travelTime;
+        }
+
+        return total;
+    }
+
+    /**
+     * Covers only the segments of the given mode. With null it covers the segments whose mode is
+     * missing or unknown, so that the figures of all modes still add up to the total.
+     *
+     * @return The travel time in seconds, 0 if no segment has that mode.
+     */
+    public final int getTravelTimeSeconds(TravelMode mode)
+    {
+        int total = 0;
+        for (Segment segment : presentSegments())
+        {
+            if (segment.travelMode == mode)
+            {
+                total += segment.travelTime;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the delays of the segments. A segment that is faster than its base time does not
+     * make up for the delay of another one.
+     *
+     * @return The delay of the whole trip in seconds, never negative.
+     */
+    public final int getTotalDelaySeconds()
+    {
+        int total = 0;
+        for (Segment segment : presentSegments())
+        {
+            total += segment.getDelaySeconds();
+        }
+
+        return total;
+    }
+
+    /**
+     * @return The segment with the longest delay, the first one in the list if several share it,
+     * or null if no segment is delayed.
+     */
+    public final Segment getMostDelayedSegment()
+    {
+        Segment mostDelayed = null;
+        int longestDelay = 0;
+        for (Segment segment : presentSegments())
+        {
+            int delay = segment.getDelaySeconds();
+            if (delay > longestDelay)
+            {
+                mostDelayed = segment;
+                longestDelay = delay;
+            }
+        }
+
+        return mostDelayed;
+    }
+
+    /**
+     * @return The heaviest traffic on any segment, or null if no segment reports a traffic level.
+     */
+    public final TrafficLevel getHeaviestTraffic()
+    {
+        TrafficLevel heaviest = null;
+        for (Segment segment : presentSegments())
+        {
+            TrafficLevel level = segment.traffic;
+            if (level != null && level.isHeavierThan(heaviest))
+            {
+                heaviest = level;
+            }
+        }
+
+        return heaviest;
+    }
+
+    /**
+     * The segments without null entries, empty if the JSON has no segment list.
+     */
+    private List<Segment> presentSegments()
+    {
+        List<Segment> present = new ArrayList<>();
+        if (segments != null)
+        {
+            for (Segment segment : segments)
+            {
+                if (segment != null)
+                {
+                    present.add(segment);
+                }
+            }
+        }
+
+        return present;
     }
 
     @Override
@@ -194,6 +316,22 @@
             return combined + (level != null ? level.hashCode() : 0);
         }
 
+        /**
+         * A base time of 0 means that the JSON has none, so no delay can be told for the segment.
+         *
+         * @return The time lost against the base time in seconds, 0 if there is no base time or
+         * the segment is not slower than it.
+         */
+        public int getDelaySeconds()
+        {
+            if (baseTime <= 0)
+            {
+                return 0;
+            }
+
+            return Math.max(0, travelTime - baseTime);
+        }
+
         public TrafficLevel getTrafficLevel()
         {
             return traffic;
@@ -270,10 +408,23 @@
         @SerializedName(value = "walking")WALKING
     }
 
+    /**
+     * The constants are declared from the lightest to the heaviest traffic. isHeavierThan relies on
+     * that order.
+     */
     public enum TrafficLevel
     {
         @SerializedName(value = "light")LIGHT,
         @SerializedName(value = "medium")MEDIUM,
-        @SerializedName(value = "heavy")HEAVY
+        @SerializedName(value = "heavy")HEAVY;
+
+        /**
+         * @return True if this level is heavier than the other one. Every level is heavier than
+         * null, which stands for an unknown level.
+         */
+        public boolean isHeavierThan(TrafficLevel other)
+        {
+            return other == null || compareTo(other) > 0;
+        }
     }
 }
